Once a class or policy has been learned for a router, its details are frozen until the process restarts. If the router later announces the same id with a new name or type, the announcement is ignored, and QoS hierarchy strings keep showing the old name. After an ordinary rename on a router, reports are therefore misleading.

Changed details should take effect when they arrive, including in hierarchy strings already resolved for that router. Other routers' resolved strings should be left alone, and a later announcement lacking a name or type must not displace good details.

Both add methods end the same way: they look up the id in the router's inner table and put the value only when nothing is there. The comment on addClassMap says so outright, noting that changed details are not picked up, and the one on addPolicyMap calls it a first-wins rule. That is harmless while a router's configuration never changes, but ids outlive names, and somebody renaming a class on a router is an everyday event.

The packet code hands over what routers export: V9_Packet and IPFIX_Packet both call addClassMap and addPolicyMap with the router IP, the id and a string array. So the fresh name most likely does reach this catalog and is thrown away at the last step. No new entry point is needed; the existing calls only have to mean "this is what the router says now" instead of "this is what it said first".

Replacing the table entry alone would not be enough. getQosHierarchy looks in qosHieMap under the router IP, a slash and the key, and returns whatever it finds at once. A string resolved before the rename would go on being returned, while a key that was never cached would show the new name. Two answers for the same class are arguably worse than one stale answer, so a change in details has to remove the affected cached strings as well.

I consider three ways to do that. Emptying the whole cache is the simplest, but one rename would cost every other router its resolved strings. Finding only the strings that contain the changed id means splitting every key and telling a leading policy id from the class ids after it, which is a lot of care for a rare event. Dropping every string of the one router sits between them: the cache key already starts with the IP, so a prefix comparison is sufficient, and the strings come back as they are asked for.

Take addClassMap("10.0.0.1", 10, {"VOICE", "match-any"}) followed by the same call with {"VOICE-HQ", "match-any"}. Under the present lines the second call finds a non-null oldVal, skips the put, and the table still holds VOICE. Under the new lines the arrays differ, so VOICE-HQ goes in and a cached entry such as "10.0.0.1/5-10" is removed. The next request for that key finds nothing cached and is resolved against the new details.

In that example an entry under "10.0.0.10/5-10" stays, because the prefix is "10.0.0.1/" with the slash included; comparing against the bare address would wrongly catch it. If the second call repeats {"VOICE", "match-any"} exactly, Arrays.equals finds no difference and neither table nor cache is touched. That matters because exporters probably repeat these records regularly, and clearing the cache on each repeat would make it pointless.

Letting later values win also lets in later values that are worse than the one held. Today a second array that is null, too short or without a name is ignored because everything second is ignored. I keep that protection by accepting a replacement only when it has at least two elements and neither of the first two is null. The first value for an id is stored exactly as it is now, whatever it holds, so a null first value still fails in Hashtable.put and an incomplete first value can now be repaired by a complete later one.

Timing needs some care, because packets are probably processed on a different thread from the one asking for strings. One thread could read the old name, another could store the new one and clear the cache, and then the first could cache its outdated string. Nothing would remove it until the router's details changed again, which is the very fault being cured. A counter closes that gap: getQosHierarchy reads it before resolving anything and caches its result only if the number has not moved.

The order of steps makes this sound. The new details go into the table first, and only then is the counter raised and the router's entries removed, both under the lock on qosHieMap. A builder that saw the old name must have read the counter before it moved, so either its string is stored first and then swept away, or its check fails and it stores nothing. It still returns its string to its own caller, which is fair for a request that overlaps the change.

That lock is also the one Hashtable's own methods take, so holding it while walking the keys prevents a concurrent put from breaking the iteration, and removal through the iterator is safe. Checking the limit and storing now happen in one locked step too. The counter covers all routers, so a change on one can keep a string being built for another from being cached that once; the price is a single extra rebuild, which I accept over a counter per router. A change of type alone also clears the router's strings, and I leave that coarse for the same reason.

Several comments have to follow. The class comment speaks of keeping the first value, both method comments describe the old rule, and the remark that nothing is evicted once the limit is reached is no longer the full story, since a changed class or policy can now free room. Signatures stay as they are, so callers need no change. One thing is worth checking in them: if the array were reused and altered in place, the stored and the offered value would be the same object and no difference would be seen. A fresh array per record is the likely case.

A test should store a class and a policy, resolve a key, add changed details for each in turn, and expect the new name from the same key. It should also resolve the same key for a second router whose address begins with the first one's, and confirm that qoskeysize drops only by the first router's entries. Further cases worth pinning down are an identical repeat leaving the cache size alone, and a null, one-element or nameless second array leaving the earlier details in force.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide catalog, built when the class loads, of class and policy details per
  * router IP and id, and turns hyphenated QoS keys into readable hierarchy strings. addClassMap and
- * addPolicyMap fill two nested tables, keeping the first value given for each router and id.
+ * addPolicyMap fill two nested tables, keeping the latest usable value given for each router and
+ * id; a changed value also drops the hierarchy strings cached for that router.
  * getQosHierarchy and the two show methods read those tables back. getQosHierarchy caches each
  * fully resolved string in qosHieMap, up to a limit read once from nfa.properties by the
  * constructor.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * Both tables are created on first use. Only the first value for a router IP and id is kept; a
-	 * later call with the same pair is ignored, so changed details are not picked up.
+	 * Both tables are created on first use. A later call with the same router IP and id replaces
+	 * the details when they differ, and drops the hierarchy strings cached for that router. A later
+	 * value without a name or a type is ignored.
 	 */
 	public void addClassMap(String rip, Long id, String[] value) {
 		if (c3plClassMap == null) {
@@ -80,22 +83,61 @@
 			idValuemap = new Hashtable();
 			c3plClassMap.put(rip, idValuemap);
 		}
-		Object oldVal = idValuemap.get(id);
+		storeDetails(rip, idValuemap, id, value);
+	}
+
+	public int qoskeysize() {
+		return qosHieMap == null ? 0 : qosHieMap.size();
+	}
+
+	private boolean insertQosKey() {
+		return (qoskeysize() < qoskeyMaxCount);
+	}
+
+	/**
+	 * Raised, under the lock on qosHieMap, each time cached strings are dropped, so that
+	 * getQosHierarchy can tell that details changed while it was building a string.
+	 */
+	private volatile int qosHieVersion = 0;
+
+	/**
+	 * The first value for an id is stored as it is. A changed one goes into the table before the
+	 * cached strings are dropped, so any string built after that uses the new details.
+	 */
+	private void storeDetails(String rip, Hashtable idValuemap, Long id, String[] value) {
+		String[] oldVal = (String[]) idValuemap.get(id);
 		if (oldVal == null) {
 			idValuemap.put(id, value);
-		}
-	}
-
-	public int qoskeysize() {
-		return qosHieMap == null ? 0 : qosHieMap.size();
-	}
-
-	private boolean insertQosKey() {
-		return (qoskeysize() < qoskeyMaxCount);
-	}
-
-	/**
-	 * Same first-wins rule as addClassMap, kept in a separate table for policies.
+		} else if (hasNameAndType(value) && !Arrays.equals(oldVal, value)) {
+			idValuemap.put(id, value);
+			dropQosHierarchies(rip);
+		}
+	}
+
+	private boolean hasNameAndType(String[] value) {
+		return value != null && value.length > 1 && value[0] != null && value[1] != null;
+	}
+
+	/**
+	 * Removes the cached strings of one router only. The slash belongs to the prefix, so 10.0.0.1
+	 * does not match the keys of 10.0.0.10.
+	 */
+	private void dropQosHierarchies(String rip) {
+		String prefix = rip + "/";
+		synchronized (qosHieMap) {
+			qosHieVersion++;
+			Iterator itr = qosHieMap.keySet().iterator();
+			while (itr.hasNext()) {
+				String cacheKey = (String) itr.next();
+				if (cacheKey.startsWith(prefix)) {
+					itr.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same rule as addClassMap, kept in a separate table for policies.
 	 */
 	public void addPolicyMap(String rip, Long id, String[] value) {
 		if (c3plPolicyMap == null) {
@@ -106,10 +148,7 @@
 			idValuemap = new Hashtable();
 			c3plPolicyMap.put(rip, idValuemap);
 		}
-		Object oldVal = idValuemap.get(id);
-		if (oldVal == null) {
-			idValuemap.put(id, value);
-		}
+		storeDetails(rip, idValuemap, id, value);
 	}
 
 	/**
@@ -149,6 +188,8 @@
 		}
 		// The cache is keyed by rip and qosKey. A string is cached only when every id was found, so
 		// it is rebuilt until the details arrive.
+		// The version is read before any detail, so a change made meanwhile is noticed below.
+		int version = qosHieVersion;
 		String cacheKey = rip + "/" + qosKey;
 		String qosHie = (String) qosHieMap.get(cacheKey);
 		if (qosHie != null) {
@@ -174,10 +215,15 @@
 		}
 		content.append(" ]");
 		qosHie = content.toString();
-		// Once the cache holds qoskeyMaxCount entries nothing more is stored and nothing is
-		// evicted, so later keys are rebuilt on every call.
-		if (complete && insertQosKey()) {
-			qosHieMap.put(cacheKey, qosHie);
+		// Once the cache holds qoskeyMaxCount entries nothing more is stored, so later keys are
+		// rebuilt on every call until a changed class or policy drops some router's entries. A
+		// string built while details changed may hold an old name and is not stored either.
+		if (complete) {
+			synchronized (qosHieMap) {
+				if (version == qosHieVersion && insertQosKey()) {
+					qosHieMap.put(cacheKey, qosHie);
+				}
+			}
 		}
 		return qosHie;
 	}
